The change broadcasts sent from the advanced settings screen carry nothing but an action name. A receiver that gets the theme or navigation-bar broadcast must go back to AppSettings to learn what changed and to what, and it has to trust that the value was saved before the broadcast went out. The intent should say which setting was written and the new boolean value, so receivers can act on the broadcast alone. The action names, the stored keys and the save-before-broadcast order must stay as they are, so existing receivers keep working.

Today each of the two switch listeners does the same two things in the same order. It calls AppSettings.putBooleanSetting with a hard-coded key, "status_immersive" or "tint_navigation", and then builds an Intent with a bare action, "com.cytevia.music.THEME_CHANGE" or "com.cytevia.music.NAVIGATION_CHANGE", and passes it to sendBroadcast. The intent has no extras at all. Whoever receives it learns only that something in that area changed, not which key was written or what value it now holds.

That is the gap. Any receiver, probably BaseActivity or the screens behind this one, has to read AppSettings again to find the current state. It can only do that safely because the listener saves before it broadcasts, and the comment in the immersive listener says exactly that. The broadcast is really a bare signal to go and reread storage. A receiver that wants to tell "immersion turned on" from "immersion turned off" without touching storage has no way to do it, and a future setting that shares one of these actions could not be told apart from the existing one.

What I want is for every broadcast from this screen to carry two extras: the AppSettings key that was written and the boolean that was written for it. The action strings stay exactly as they are. I will not rename them or split them, because receivers registered elsewhere filter on those strings, and changing them would silently stop those screens from updating. Extras are purely additive. A receiver that ignores them behaves exactly as it does now.

The two listeners are already near copies of each other, and adding extras to each one by hand would make them longer copies. So I am pulling the save-then-broadcast step into one private instance method, saveAndBroadcast, that takes the key, the value and the action. It calls putBooleanSetting with the activity as context, then builds the intent, attaches the extras and sends it. Each listener shrinks to a single call. Keeping the save first inside that one method means the ordering guarantee lives in a single place, and a third switch added later cannot get the order wrong. I am moving the comment about ordering onto the helper's Javadoc, since it would otherwise describe lines that are no longer in the listener. The file header comment, which says each toggle writes a boolean and then sends an action, also gets a clause noting that the key and value ride along.

For the extra names I am adding two public constants, EXTRA_SETTING_KEY and EXTRA_SETTING_VALUE. I prefix their values with the package, as the action strings already are, which avoids clashes with extras other components might put on intents. They have to be public because receivers in other classes need to read them by name rather than repeat the string. I considered putting the new value under a key named after the setting itself, such as an extra called "status_immersive". But then a receiver would need to know in advance which key to look for. One fixed pair of extras works the same for both actions and for any setting added later.

Nothing changes for a switch that is disabled. disableSwitch still only greys the switch and attaches no listener, so no broadcast is ever sent for it, with or without extras. The initial setChecked calls still run before the listeners are attached, so opening the screen sends nothing. The key strings passed to putBooleanSetting are the same literals as before, so the stored format is untouched.

Take an example. Say immersion is currently off and the user turns it on. Under the present lines, "status_immersive" is stored as true and an intent with action "com.cytevia.music.THEME_CHANGE" and no extras goes out. Under the new lines, the same value is stored first, and the intent carries the same action plus EXTRA_SETTING_KEY set to "status_immersive" and EXTRA_SETTING_VALUE set to true. Now say the user turns navigation tinting off on a device that reports a positive navigation-bar height. Today that stores false under "tint_navigation" and sends a bare "com.cytevia.music.NAVIGATION_CHANGE". Afterwards it stores the same thing and sends that action with the key "tint_navigation" and the value false.

A receiver reading the value should call getBooleanExtra with a default. Broadcasts from older code paths, or from anywhere else that sends the same action, will not carry the extra. So receivers must treat a missing extra as "go read AppSettings", which is exactly what they do today. I am not changing any receiver here; those can adopt the extras when it suits them.

For a test, I would start the activity under the existing Robolectric setup, which the settings test already uses to check that this activity is launched. On a KitKat-or-newer configuration, toggle the immersive switch and take the last broadcast intent from the application shadow. The test should assert the action is unchanged, that the key extra equals "status_immersive", that the value extra matches the new checked state, and that AppSettings.isStatusImmersive returns that same value. A matching case for the tint switch needs a navigation-bar size greater than zero, which still has to be checked for how it can be arranged in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows two switches, one for status-bar immersion and one for navigation-bar tinting. Each toggle
- * writes a boolean through AppSettings and then sends a broadcast action. A switch whose feature
+ * writes a boolean through AppSettings and then sends a broadcast action whose extras name the
+ * written key and carry the written value. A switch whose feature
  * cannot apply is greyed out and gets no listener, so its stored value is never changed from here.
  */
 package com.cytevia.music.activity;
@@ -24,11 +25,35 @@
 public class AdvancedActivity extends BaseActivity {
 
     /**
+     * Extra on the change broadcasts naming the AppSettings key that was written.
+     */
+    public static final String EXTRA_SETTING_KEY = "com.cytevia.music.extra.SETTING_KEY";
+
+    /**
+     * Extra on the change broadcasts holding the boolean that was written for that key.
+     */
+    public static final String EXTRA_SETTING_VALUE = "com.cytevia.music.extra.SETTING_VALUE";
+
+    /**
      * Only disables the switch and greys its text; the checked state stays as the layout set it.
      */
     private static void disableSwitch(ColorSwitch swi) {
         swi.setEnabled(false);
         swi.setTextColor(Color.LTGRAY);
+    }
+
+    /**
+     * Stores the setting and then announces it. The key and value travel with the broadcast so a
+     * receiver can react without reading AppSettings again; the save still happens first, so a
+     * receiver that does read AppSettings in response sees the new value as well.
+     */
+    private void saveAndBroadcast(String key, boolean value, String action) {
+        AppSettings.putBooleanSetting(this, key, value);
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SETTING_KEY, key);
+        intent.putExtra(EXTRA_SETTING_VALUE, value);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -54,12 +79,7 @@
             immersive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppSettings.putBooleanSetting(AdvancedActivity.this, "status_immersive", isChecked);
-
-                    // The setting is saved before the broadcast goes out, so a receiver that reads
-                    // AppSettings in response sees the new value.
-                    Intent intent = new Intent("com.cytevia.music.THEME_CHANGE");
-                    sendBroadcast(intent);
+                    saveAndBroadcast("status_immersive", isChecked, "com.cytevia.music.THEME_CHANGE");
                 }
             });
         } else disableSwitch(immersive);
@@ -73,10 +93,7 @@
             tintNavBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppSettings.putBooleanSetting(AdvancedActivity.this, "tint_navigation", isChecked);
-
-                    Intent intent = new Intent("com.cytevia.music.NAVIGATION_CHANGE");
-                    sendBroadcast(intent);
+                    saveAndBroadcast("tint_navigation", isChecked, "com.cytevia.music.NAVIGATION_CHANGE");
                 }
             });
         }
